The step cell builds its two derived states, enabled and selected, with two near-identical copies of the same remember logic: open a keyed group, check row and column, rebuild or reuse the slot, close the group. These copies can drift apart, so the logic should live in one place.

Today invoke handles each derived state the same way. It calls Z with a key: 365145500 for the enabled state and 365149575 for the selected state. It then ORs e(row) and e(column) with a non-short-circuit |, reads the slot with P(), and rebuilds through fc.f_2.U when a key changed or the slot holds p0.n_2.v. The new value is stored with j0, the result is cast to s3_2, and r(false) closes the group. Only the key and the provider object differ between the two copies. Everything else is repeated: the | trick, the empty sentinel and the group close. A later fix, such as keying on enabledStates too, would have to be made twice, and forgetting one copy would leave the groups inconsistent.

I want one private static helper that takes the composer, the group key, row, column and a java.util.function.Supplier that produces the state. The helper does the group, slot and rebuild work and returns the s3_2. I am choosing a supplier over handing the helper a ready-made StepEnabledProvider or StepSelectedCheck. With a supplier, the provider is still only constructed when a rebuild actually happens, exactly as now, rather than on every recomposition. Each lambda wraps the existing fc.f_2.U call unchanged, so I do not depend on the parameter type of U. The file already writes fully qualified names inline, so a qualified Supplier fits its style without an import.

The order of composer calls must stay exactly Z, e(row), e(column), P, then j0 if needed, then r(false). The helper keeps that order and keeps | so both e() calls still run on every pass. The two keys stay with their respective states, and the enabled state is still built before the selected one. The argument order to StepCell, state2 before state, is untouched. The lambdas capture the local row and column and the fields enabledStates and sequencerState, all of which are effectively final. The constructor used by callers does not change.

Take row 0 and column 3 on a first pass. The slot holds p0.n_2.v, so both now and after the refactor a StepEnabledProvider(0, 3, enabledStates) and a StepSelectedCheck(sequencerState, 3, 2) are built and stored. On a later pass with the same row and column, both e() calls return false and the stored states are reused, in both versions. A test should pin down that the slot order and the state passed to StepCell are unchanged.

@@ -55,35 +55,15 @@
                 p0.u_2.q("com.example.app.ui.sequencer.SequencerSequenceBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SequencerSequenceBar.kt:74)");
             }
             p0.s_2 composerImpl1 = (p0.s_2) composer;
-            // Z with this key opens a group that r(false) closes once the first state is settled.
-            // The second state uses its own key, 365149575.
-            composerImpl1.Z(365145500);
             int row = this.row;
-            boolean rowChanged = composerImpl1.e(row);
             int column = this.column;
-            // Using | rather than || makes both e() calls run on every pass.
-            boolean z = rowChanged | composerImpl1.e(column);
-            Object dynamicValue = composerImpl1.P();
-            p0_2 empty = p0.n_2.v;
-            // A new derived state is built and stored with j0 when a key changed or the slot held
-            // p0.n_2.v. Otherwise the earlier state from P() is reused.
-            if (z || dynamicValue == empty) {
-                dynamicValue = fc.f_2.U(new StepEnabledProvider(row, column, enabledStates));
-                composerImpl1.j0(dynamicValue);
-            }
-            s3_2 state = (s3_2) dynamicValue;
-            composerImpl1.r(false);
-            composerImpl1.Z(365149575);
-            boolean z2 = composerImpl1.e(row) | composerImpl1.e(column);
-            Object dynamicValue2 = composerImpl1.P();
-            if (z2 || dynamicValue2 == empty) {
-                // Variant 2 compares currentStep with column - 1, so column 1 is highlighted when
-                // currentStep is 0.
-                dynamicValue2 = fc.f_2.U(new StepSelectedCheck(sequencerState, column, 2));
-                composerImpl1.j0(dynamicValue2);
-            }
-            s3_2 state2 = (s3_2) dynamicValue2;
-            composerImpl1.r(false);
+            // Each state sits in its own group, keyed 365145500 and 365149575.
+            s3_2 state = rememberStepState(composerImpl1, 365145500, row, column,
+                    () -> fc.f_2.U(new StepEnabledProvider(row, column, enabledStates)));
+            // Variant 2 compares currentStep with column - 1, so column 1 is highlighted when
+            // currentStep is 0.
+            s3_2 state2 = rememberStepState(composerImpl1, 365149575, row, column,
+                    () -> fc.f_2.U(new StepSelectedCheck(sequencerState, column, 2)));
             // state2 (selected) is passed before state (enabled).
             StepCellKt.StepCell(androidx.compose.foundation.layout.a_2.m(c1.n_2.b, modifier), state2, state, composerImpl1, 0, 0);
             if (p0.u_2.m()) {
@@ -92,4 +72,23 @@
         }
         return of.a0_2.a;
     }
+
+    /**
+     * Opens a group with key that r(false) closes once the state is settled. A new derived state is
+     * built by factory and stored with j0 when row or column changed or the slot held p0.n_2.v.
+     * Otherwise the earlier state from P() is reused.
+     */
+    private static s3_2 rememberStepState(p0.s_2 composer, int key, int row, int column, java.util.function.Supplier<Object> factory) {
+        composer.Z(key);
+        // Using | rather than || makes both e() calls run on every pass.
+        boolean changed = composer.e(row) | composer.e(column);
+        Object dynamicValue = composer.P();
+        p0_2 empty = p0.n_2.v;
+        if (changed || dynamicValue == empty) {
+            dynamicValue = factory.get();
+            composer.j0(dynamicValue);
+        }
+        composer.r(false);
+        return (s3_2) dynamicValue;
+    }
 }
